When two consecutive waypoints cannot be connected over the navigation graph, the offline router does not say so clearly. For the first pair it hands back a route with an empty path and zero distance as if routing succeeded. For any later pair the caller gets an index-out-of-bounds exception. Callers should instead get an explicit error that names the waypoint pair that has no route.

route snaps each waypoint to its nearest node and calls findRoute for every consecutive pair. findRoute is an A* search that only fills path when the target node leaves the queue. If the queue runs dry first, it returns a MovinRoute with an empty path and a distance of 0, and nothing marks that case as a failure. route then handles that empty segment like any other. For i == 1 it appends nothing and adds 0 to the distance. For later pairs it calls segment.getPath().remove(0) on an empty list, which throws.

Here is an example with three waypoints A, B and C, where C's nearest node sits in a part of the graph with no link to B's node. The first segment gives some path, say [a, x, b]. The second gives an empty path, so at i = 2 the remove(0) throws IndexOutOfBoundsException. The catch block passes that to the listener, and the message says nothing about routing. With only two waypoints, A and an unreachable C, the loop runs once with i = 1. The path stays empty and the distance stays 0. The empty route goes through buildInstructions and reaches the listener with a null error. The caller gets an apparently successful route with no positions.

A path that findRoute actually found is never empty, because the rebuild loop always prepends at least the goal node, even when from and to are the same node. So an empty segment path means unreachable and nothing else, and route can test for exactly that. Right after findRoute returns, I throw an Exception when segment.getPath().isEmpty(). This follows the existing pattern just above it, where a missing node is thrown and caught so the listener receives the error. The message names the two zero-based waypoint indices, for example "No route between waypoint 0 and waypoint 1." The check comes before the remove(0), so the index error can no longer happen. I leave findRoute's own return value as it is, because it is public and other code may call it directly and test for the empty path. Returning null or throwing from it would change that contract. Instead I document the empty-path result on its @return line so the meaning is stated where callers look.

Edge cases: when consecutive waypoints snap to the same node, the path holds that single node and stays valid. With fewer than two waypoints the loop never runs, so the check never fires and that behaviour stays as it is. The existing "Cannot find node for waypoint." message stays untouched. The listener still sees exactly one onGetData call, with null data and the exception.

A test should build a graph with two disconnected components. For two waypoints it should assert that the listener gets a null route and an exception naming waypoint 0 and waypoint 1. For three waypoints where only the second pair is disconnected, it should assert the message names waypoint 1 and waypoint 2 rather than an index-out-of-bounds error. A connected case should still return the joined path unchanged.

@@ -99,6 +99,13 @@
 
                         MovinRoute segment = findRoute(fromNode, toNode, accessible);
 
+                        // An empty path means the search ran out of nodes before reaching toNode,
+                        // for example when the two nodes lie in parts of the graph without a
+                        // connection. Report it as an error naming the pair, rather than passing
+                        // on a route that skips the segment or failing on the remove below.
+                        if (segment.getPath().isEmpty())
+                            throw new Exception("No route between waypoint " + (i - 1) + " and waypoint " + i + ".");
+
                         // Each segment starts where the previous one ended. For A→B then B→C,
                         // dropping B from the second segment avoids listing it twice.
                         if (i != 1)
@@ -128,7 +135,7 @@
      * @param from: start point.
      * @param to: end point.
      * @param accessible: is wheel chair accessible.
-     * @return MovinRoute
+     * @return MovinRoute; its path is empty and its distance 0 when to cannot be reached from from.
      */
     public MovinRoute findRoute(MovinNavigationNode from, MovinNavigationNode to, boolean accessible) {
         // If the queue empties before the target is reached, the path stays empty and the distance
